On the motion alarm settings screen, tapping a row only flips its check box on the phone. Nothing reaches the camera until the user presses save. If the user changes a box and then presses the back button or the hardware back key, the screen closes without a word and the change is lost. The user is likely to believe the camera is now set that way. Leaving with changes that were never saved should ask first: discard them, or stay and save. Leaving with no changes should close at once, as it does now.

The screen keeps no record of what the camera currently holds. `showMotionInfo` copies the three values from the loaded `MotionInfo` into `openCheck`, `emailCheck` and `outputCheck`, and that is the last time the device's state is visible anywhere in the activity. Row taps toggle the boxes, the save branch starts a `MotionUpdateTask`, and the back branch calls `finish()` with no condition. Because the back branch cannot compare the boxes with anything, it cannot know whether it is throwing work away. The hardware back key is not overridden in this class, so it most likely goes through the default path and finishes the same way.

I want a small baseline: three booleans recording the box states as last read from the device or last sent to it. With that, "unsaved changes" is a direct comparison between the live `isChecked()` values and the baseline. I choose booleans over keeping the `MotionInfo` object. The boxes are the only thing the screen edits, and the `motionInfo` field belongs to the load task, which probably writes it before calling `showMotionInfo`. A copy owned by this activity avoids depending on when that field gets written.

The baseline has to be refreshed in three places. The first is at the end of `onCreate`'s view binding, so the layout's default box states count as saved while the load is still in flight, or if it never lands. Without this, a failed load plus one tap would compare against three `false` values, which might not match the layout. The second is inside `showMotionInfo`, once the device's values are shown. The third is in the save branch, just before the update task starts, because whatever is being sent is by definition no longer unsaved.

That last point has a weakness I accept deliberately. The update task is self-contained and gives this class no signal of success, so if the save fails the baseline has already moved and the back prompt will not fire. Moving the baseline only on confirmed success would mean changing the task, and I am not touching it here. Marking on press still covers the common case, the user who never pressed save at all. I note the gap for later.

For the prompt I use a plain `AlertDialog` with two choices. Discard calls `finish()`. The negative button uses the platform's `android.R.string.cancel` and just dismisses, which leaves the user on the screen with their edits so they can press save. I considered a third "save and leave" button. It would start the update task and finish in the same breath. That task probably shows progress or a result against this activity, so finishing while it runs risks a leaked window or a lost result message. "Stay" followed by the existing save button keeps the task's lifecycle as it is today. The message and the discard label are literal strings, because this class has no string resources of its own to extend.

The two exits should behave the same way but leave by different routes. The on-screen back button today calls `finish()`, so when nothing changed it keeps doing exactly that. The hardware key gets an `onBackPressed` override that shows the dialog only when something changed, and otherwise calls `super.onBackPressed()`. That way any handling in `BaseActivity` or the framework still runs in the ordinary case. One shared check, `hasUnsavedChanges`, feeds both paths, and one method builds the dialog.

Here is an example. The device reports open true, email false, output false. Those values show, and the baseline becomes (true, false, false). The user taps the email row, and the boxes read (true, true, false). Today the back button closes the screen and the email change is gone. With the new behaviour, the comparison finds email differs, the dialog appears, "Discard" closes the screen, and cancel leaves the user looking at (true, true, false).

A second case is a user who taps the email row twice. The boxes return to (true, false, false), which equals the baseline, so back closes immediately, as it does today. A change the user undid is not a change. A third case is a user who taps email and then presses save. The baseline moves to (true, true, false) before the task starts, so a later back goes straight out.

One ordering case needs a thought. If the load lands after the user has already toggled a box, `showMotionInfo` overwrites the boxes with the device values and resets the baseline. The early toggle is lost as it is today, and the screen then correctly reports no unsaved changes. I do not try to merge early edits with a late load. That would be a behaviour change the task does not ask for.

Nothing callers rely on changes. Both task constructors still take the activity, the save branch still builds a new `MotionUpdateTask` on each press, and `showMotionInfo` keeps its signature and its box updates; it only records the baseline afterwards. The header comment says that rows flip locally and save starts the update, so I extend it to mention the back prompt. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the following. Back with no taps finishes without a dialog. One tap followed by back shows the dialog. Discard finishes, and cancel keeps the activity with the toggled box intact. Two taps on the same row count as no change. A save press followed by back finishes directly. The hardware key should follow the same rules, and when unchanged it should still reach the superclass path.

@@ -2,11 +2,14 @@
  * Shows and edits the three on/off motion alarm settings of the camera passed in the "camera"
  * intent extra. onCreate binds the rows and buttons to onClick and starts MotionLoadTask with this
  * activity. showMotionInfo sets the three boxes from a MotionInfo. Tapping a row flips its box
- * locally, and the save button starts MotionUpdateTask with this activity.
+ * locally, and the save button starts MotionUpdateTask with this activity. Leaving by the back
+ * button or the back key asks first when the boxes differ from what was last loaded or saved.
  */
 package com.velravik.ipc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,45 @@
 	CheckBox emailCheck;
 	CheckBox outputCheck;
 	
+	// Check box states as last read from or sent to the device. Leaving the screen while the
+	// boxes differ from these would drop changes the user has not saved.
+	private boolean savedOpen;
+	private boolean savedEmail;
+	private boolean savedOutput;
+	
 	// Fills the check boxes from the motion alarm settings read from the device.
 	void showMotionInfo(JNI.MotionInfo info) {
 		this.openCheck.setChecked(info.getOpen());
 		this.emailCheck.setChecked(info.getEmail());
 		this.outputCheck.setChecked(info.getOutput());
+		this.rememberSettings();
+	}
+	
+	// Takes the current check box states as the ones the device holds.
+	private void rememberSettings() {
+		this.savedOpen = this.openCheck.isChecked();
+		this.savedEmail = this.emailCheck.isChecked();
+		this.savedOutput = this.outputCheck.isChecked();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return this.openCheck.isChecked() != this.savedOpen
+				|| this.emailCheck.isChecked() != this.savedEmail
+				|| this.outputCheck.isChecked() != this.savedOutput;
+	}
+	
+	// Asks whether to drop unsaved changes. Cancel keeps the screen so the user can save.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Motion alarm settings have changed. Discard the changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
     @Override
@@ -47,8 +84,14 @@
     	// Views are compared by identity against the ones bound in onCreate. Any other view falls
     	// through with no effect.
     	if(v == this.backButton) {
-    		this.finish();
+    		if(this.hasUnsavedChanges()) {
+    			this.confirmDiscard();
+    		} else {
+    			this.finish();
+    		}
     	} else if(v == this.saveButton) {
+    	    // What is being sent no longer counts as unsaved.
+    	    this.rememberSettings();
     	    // A new task object is built on each save press.
     	    MotionUpdateTask task = new MotionUpdateTask(SettingAlarmMotionActivity.this);
     	    task.execute();
@@ -63,6 +106,15 @@
     	}
     }
     
+	@Override
+	public void onBackPressed() {
+		if(this.hasUnsavedChanges()) {
+			this.confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +134,8 @@
 		this.openCheck = (CheckBox)findViewById(R.id.open_check);
 		this.emailCheck = (CheckBox)findViewById(R.id.email_check);
 		this.outputCheck = (CheckBox)findViewById(R.id.output_check);
+		// Until the device answers, the layout's states count as saved.
+		this.rememberSettings();
 		
 		this.backButton.setOnClickListener(this);
 		this.saveButton.setOnClickListener(this);
